The rename-draft dialog gives no sign of when confirming will work. If the name field is blank or only spaces, or no listener has been set, the confirm button looks the same as always, but pressing it silently does nothing. Pressing Done or Enter on the keyboard also does not submit the name, so the user has to reach for the button. The confirm button should look and act disabled whenever confirming would do nothing, update as the user types, and the keyboard's Done/Enter should confirm under exactly the same rules as the button.

Right now the dialog decides whether to save only at the moment confirm is clicked. In `onClick`, the `btn_confirm` branch needs three things to be true at once: the id matches, `listener != null`, and the trimmed text of `textInput` is not empty. If any of them fails, the click falls through and nothing happens. There is no visual state behind that rule. The button is wired with `setOnClickListener(this)` and is otherwise left alone, so it looks the same whether the field holds "Summer" or "   ". To the user, the dialog looks broken.

The second gap is the keyboard. `onCreateView` opens the soft keyboard 400 ms after the view is built, which means the user is expected to type. But `textInput` has no editor action handling. Pressing Done on the soft keyboard or Enter on a hardware one does not submit anything. In a one-field rename dialog, submitting from the keyboard is the natural move, and it is missing.

Both problems come from the same place: the confirm rule lives inline inside `onClick` and nowhere else. So I am pulling it out into one predicate, `canConfirm()`, which is the listener check plus the trimmed-blank check. Everything that needs the rule will use it. A `confirmName()` method does the actual submit. It checks `canConfirm()`, calls `listener.onSave` with the untrimmed text as today, and then dismisses. Both the confirm branch of `onClick` and the new editor action call `confirmName()`, so the button and the keyboard cannot drift apart. The comment about trimmed checking versus untrimmed delivery moves with that logic so it stays accurate. A third method, `updateConfirmState()`, applies the predicate to the button: it sets `setEnabled` and dims it with `setAlpha` (1.0 or 0.4). The alpha is there because the confirm button is probably a plain styled view without a disabled state drawable, so `setEnabled` alone might not change how it looks.

To keep the state live, the button has to be reachable outside `onCreateView`, so it becomes a field, `confirmButton`. A `TextWatcher` on `textInput` calls `updateConfirmState()` in `afterTextChanged`. Once the prefilled name and the cursor position are set, I call it once directly, so a draft whose stored name is blank opens with confirm already disabled. The listener is also part of the rule, so `setListener` calls `updateConfirmState()` too. That matters if a caller sets or clears the listener while the dialog is showing. `setListener` is most likely called before the view exists, and then `confirmButton` is still null. `updateConfirmState()` returns early in that case, and the later call inside `onCreateView` picks up the right state.

I thought about the simpler alternative the code points toward: keep the inline condition and just show a toast or error on the field when confirm fails. But that still lets the user press a button that cannot work, and it would need a new user-facing string that has no resource yet. A disabled button says the same thing with no new text, and it still leaves the Done key without a handler. I also chose not to trim the name passed to `onSave`. The existing comment treats the untrimmed delivery as intended, and callers may rely on getting exactly what was typed. This task is about when confirming is possible, not about what gets saved.

For the keyboard, the field gets `IME_ACTION_DONE` and single-line mode. A multi-line `EditText` shows a newline key instead of Done, and a line break in a draft name makes no sense anyway. The layout probably already makes the field single-line, so in practice this should only guarantee what is already there. The `OnEditorActionListener` handles two cases. One is `IME_ACTION_DONE`, which comes from soft keyboards and usually has a null event. The other is a hardware `KEYCODE_ENTER` event, which comes as an `ACTION_DOWN` and then an `ACTION_UP`. I submit only when the event is null or on `ACTION_DOWN`, so one key press cannot fire `onSave` twice. The handler returns true for both halves of the press. It also returns true when `canConfirm()` fails. That is deliberate: returning false for Done would let the framework's default action close the keyboard, and that would be odd when nothing was saved and the dialog stays open. Any other action id returns false and behaves as before.

Now some concrete inputs. Take a draft named "Beach" with a listener set. Today the dialog opens with the cursor at the end of "Beach" and the confirm button looking active. Clicking it calls `onSave("Beach")` and dismisses. With the new code, it opens the same way and the button is enabled at full alpha. Clicking gives the same `onSave("Beach")` and dismiss, and pressing Done now does exactly the same thing. If the user deletes every character, today the button still looks active and clicking does nothing. Now the watcher disables it and dims it to 0.4 as soon as the field is empty, and Done leaves the dialog and the keyboard as they are.

Whitespace is the subtle case. Typing "  a " today passes the blank check and saves "  a ", and the new code does the same through both paths. Typing "   " today looks clickable and does nothing. Now it is disabled, because the watcher uses the same trimmed check. With no listener ever set, today confirm does nothing. Now the button is disabled from the moment the view is built, which matches the header comment's rule. I am updating that comment to mention the disabled state and the Done key.

A few other details need care. `onClick` keeps its cancel branch unchanged. Its confirm branch now calls only `confirmName()`, and because `confirmName()` re-checks `canConfirm()`, a click that somehow reaches a disabled button still does nothing. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android classes, and all but `EditorInfo` come from packages the file already uses. Nothing public changes name: `newInstance`, `setListener` and `DraftListener.onSave` keep their signatures.

For tests, I want to pin down the following. A blank or whitespace-only prefilled name opens with confirm disabled. Typing one non-space character enables it, and deleting it disables it again. A null listener keeps confirm disabled whatever the text. Done with valid text calls `onSave` exactly once, with the untrimmed text, and dismisses. A hardware Enter press, with both down and up events, also saves only once. Done with blank text keeps the dialog open and does not call the listener.

@@ -1,18 +1,24 @@
 /*
  * Asks for a new draft name, prefilled from the DraftEntity passed through newInstance's
  * arguments, and hands the confirmed text to DraftListener. Confirm acts only when a listener is
- * set and the trimmed text is non-empty; otherwise the dialog stays open.
+ * set and the trimmed text is non-empty; otherwise the confirm button is shown disabled and the
+ * dialog stays open. The keyboard's Done/Enter action confirms under the same rule.
  */
 package app.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.base.activity.BaseDialog;
 import com.prisario.photoeditor.base.BaseActivity;
@@ -40,6 +46,7 @@
     private EditText textInput;
     private DraftEntity draft;
     private DraftListener listener;
+    private View confirmButton;
 
     public static DraftDialog newInstance(DraftEntity entity) {
         Bundle args = new Bundle();
@@ -58,6 +65,7 @@
 
     public void setListener(DraftListener listener) {
         this.listener = listener;
+        updateConfirmState();
     }
 
     /** Dismisses on cancel or fires save callback when a non-empty name is confirmed. */
@@ -68,12 +76,35 @@
             dismiss();
             return;
         }
+        if (id == ResourceIds.btn_confirm) {
+            confirmName();
+        }
+    }
+
+    /** True when a listener is set and the trimmed name is non-empty. */
+    private boolean canConfirm() {
+        return listener != null && !TextUtils.isEmpty(textInput.getText().toString().trim());
+    }
+
+    /** Shared by the confirm button and the keyboard's Done/Enter action. */
+    private void confirmName() {
         // The blank check uses trimmed text, but onSave gets the text untrimmed, so "  a " passes
         // through as "  a ". With a null listener, confirm does nothing.
-        if (id == ResourceIds.btn_confirm && listener != null && !TextUtils.isEmpty(textInput.getText().toString().trim())) {
-            listener.onSave(textInput.getText().toString());
-            dismiss();
+        if (!canConfirm()) {
+            return;
         }
+        listener.onSave(textInput.getText().toString());
+        dismiss();
+    }
+
+    /** Enables and dims the confirm button to match canConfirm(); does nothing before the view exists. */
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
     @Override
@@ -86,10 +117,44 @@
         View dialogView = LayoutInflater.from(this.getContext()).inflate(ResourceLayouts.dialog_rename_draft, null);
         textInput = (EditText) dialogView.findViewById(ResourceIds.edit_name);
         dialogView.findViewById(ResourceIds.btn_cancel).setOnClickListener(this);
-        dialogView.findViewById(ResourceIds.btn_confirm).setOnClickListener(this);
+        confirmButton = dialogView.findViewById(ResourceIds.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // Single line so the keyboard shows Done instead of a newline key.
+        textInput.setSingleLine(true);
+        textInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Hardware Enter sends down and up; confirm once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmName();
+                }
+                // Consumed even when blank, so the keyboard stays open with the dialog.
+                return true;
+            }
+        });
         textInput.setText(draft.getName());
         // Puts the cursor at the end of the prefilled name.
         textInput.setSelection(draft.getName().length());
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // The keyboard is requested 400 ms after the view is built.
         textInput.postDelayed(new Runnable() {
             @Override
